The online list can follow mic and manager changes, but when a member leaves the room nothing takes their row out, so it is carried into every later page. Offer onMemberExit(account, members), giving the rows without that member and leaving the passed list untouched.

The class comment describes the paging: enter time 0 gives the fixed members and first guests, and each later page is added to the rows already shown. Those earlier rows are therefore carried forward. The model can correct them when somebody moves on or off a mic or when a manager changes, and HomePartyUserListPresenter uses both operations. Neither kind of event covers a departure, so the row of someone who has gone stays until the list is loaded again from the first page.

I want a third operation of the same shape: it takes an account and the current rows, and returns a Single of rows. Asking the server for the first page again would also drop the row, but it would throw away the later pages the user has already scrolled through. The manager update works on the list it is handed, since its rows variable is members itself unless that is null. Flipping a flag that way is harmless enough, but shortening a list that a screen is probably still showing is riskier, so here I build a fresh list and leave the input alone. A plain loop also works for a list that cannot be modified.

Take rows for accounts "a", "b" and "c", with "b" leaving. Today the model has no call for this, and passing the three rows on to the next page keeps "b" among them. With onMemberExit("b", rows) the result holds "a" and "c" in that order, while the passed list still has three entries. For an unknown account such as "z", all three come back.

A null list gives an empty one, as the manager update does. A null account matches nobody, and a row without a chatRoomMember is kept, because it cannot be tied to the person who left. A test should pin down the order, the untouched input and these cases. The presenter still has to call this when a member leaves; until then its behaviour does not change. The class comment should also mention how rows are kept current between pages.

@@ -14,7 +14,8 @@
 /**
  * The room's online list, a page at a time: the first page (enter time 0) has the online fixed
  * members (owner, managers) and the first guests; each later page adds the guests who entered
- * before the given enter time to the rows already shown.
+ * before the given enter time to the rows already shown. Between pages the rows can follow the
+ * room: mic and manager changes are marked on them, and the row of a member who left is taken out.
  */
 public class HomePartyUserListModel {
 
@@ -53,6 +54,24 @@
         });
     }
 
+    /** A member left the room: gives the rows without that member, the passed list stays as it is. */
+    public Single<List<OnlineChatMember>> onMemberExit(String account, List<OnlineChatMember> members) {
+        return Single.fromCallable(() -> {
+            List<OnlineChatMember> rows = new ArrayList<>();
+            if (members == null) {
+                return rows;
+            }
+            for (OnlineChatMember row : members) {
+                boolean hasLeft = row.chatRoomMember != null && account != null
+                        && account.equals(row.chatRoomMember.getAccount());
+                if (!hasLeft) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        });
+    }
+
     /** A member became a manager, or stopped being one (isRemove). */
     public Single<List<OnlineChatMember>> onUpdateMemberManager(String account, boolean isRemove, List<OnlineChatMember> members) {
         return Single.fromCallable(() -> {
